While the badge dialog is in the Success state, every run of `AchievementBadgeCardContent.invoke` composes the whole dialog content again, even when nothing it shows has changed. Recomposing the surrounding dialog therefore costs a full pass over the badge content each time.

Recomposition with the same state object, fragment, `selectedPosition` and `onDismiss` should leave the existing dialog content alone, also when the card content object itself is new. A change in any of these four must still show at once. A badge list altered in place under the same state object need no longer be picked up; document that. Idle and Error stay as they are.

In the Success branch, `invoke` opens a replace group, creates a composable lambda called `content` that calls `fragment.DialogContent`, and runs that lambda on the composer. The lambda captures the card's properties, so each execution of the branch allocates a fresh one. The allocation itself is cheap. The expensive part is what the fresh instance does to skipping.

A composable lambda run on a composer compares itself with the instance that ran in the same place during the previous composition. If it is the same instance and nothing inside was invalidated, the composer can skip its body. Here the instance is never the same, so the body always runs and `DialogContent` is called again. Whether `DialogContent` can then skip by itself depends on its own parameters, and an `ArrayList` parameter is not a type Compose treats as stable, so I do not want to rely on that.

The obvious first idea is to make `content` a property of the class, built once per object. That helps only if the same `AchievementBadgeCardContent` is invoked repeatedly. The dialog fragment constructs the object from `uiState`, `selectedBadgeId` and two callbacks, probably inside its own composition, so a recomposition there most likely brings a new object and with it a new property. The lambda has to outlive the card object, and the natural place for it is the composer's slot table, inside the group that the Success branch already opens.

So I read the remembered value in that group and build the lambda only when one of its inputs changed or when the slot is still `Composer.Empty`. The inputs are exactly what the lambda uses: `state`, `fragment`, `selectedPosition` and `onDismiss`. `onError` is not among them, because only the Error branch calls it. The position is compared by value and the other three by identity. Identity on `state` rather than on its list is the cautious choice: a new Success object around the same list still leads to a rebuild, and comparing two long lists element by element is avoided.

Take a Success object S and `selectedPosition` 2, composed twice with the same fragment and the same `onDismiss`. Today the two executions create two lambdas and call `DialogContent` twice. With the remembered lambda, the first execution finds an empty slot, builds the lambda and calls `DialogContent` once; the second finds all four inputs unchanged, hands over the same instance, and the composer can skip it. If the third execution has position 3, the position comparison reports a change, a new lambda is built, and `DialogContent` receives 3.

The comparisons need some care, because each one reads and writes a slot. If the first change short-circuited the rest, the later slots would shift and the remembered value would be read from the wrong place. All four comparisons therefore run before their results are combined. Leaving Success for Idle or Error needs no extra handling: each branch has its own group key, so the stored lambda goes away with its group, and a return to Success starts from an empty slot.

One behaviour does change. If code adds badges to the list inside an existing Success object and then triggers a recomposition, the content may no longer run again for that reason. The class comment should state this, and it still has to be checked that the view model publishes a new state instead. It is also worth checking that `DialogContent` reads changing fragment data through snapshot state, since such reads invalidate it independently. A caller that passes a new `onDismiss` every time gets correct output but none of the saving.

A test should count calls to `DialogContent`. Recomposing with a new card object and identical inputs should leave the count at one, while changing the state object, the position or `onDismiss` should each raise it by one. A further case should go from Success to Error and back, and check that the content appears again and that `onError` receives the exception as it does now.

@@ -11,6 +11,9 @@
  * 徽章達成 [AchievementBadgeDetailDialogFragment] 對話框卡片內容
  *
  * 當 state 為 Idle 時不顯示任何內容，Success 時顯示 [AchievementBadgeDetailDialogFragment.DialogContent]，Error 時交由 [onError] 處理。
+ *
+ * Success 的對話框內容會跨重組保留，僅在 state、fragment、selectedPosition 或 onDismiss 改變時才重建。
+ * 因此請勿就地修改 state 內的徽章清單，須以新的 state 傳入。
  *
  * @property state [BadgeListState]
  * @property fragment [AchievementBadgeDetailDialogFragment]
@@ -27,7 +30,8 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * When skipping is allowed, nothing inside is re-run, so a different state or selectedPosition
-     * only shows through a new instance.
+     * only shows through a new instance. A new instance whose inputs are all unchanged keeps the
+     * dialog content of the previous one, see [dialogInputsChanged].
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -46,9 +50,17 @@
                     // selectedPosition is passed on as given.
                     composer.startReplaceGroup(-2118922336)
                     // The content is a composable: it runs as a composable lambda on this composer.
-                    val content: @Composable () -> Unit = {
-                        @Suppress("UNCHECKED_CAST")
-                        fragment.DialogContent(selectedPosition, state.data as ArrayList<AchievementBadgeDetail>, onDismiss)
+                    // It is kept in this group, because the composer can only skip a lambda that is
+                    // the same instance as in the previous composition.
+                    val inputsChanged = dialogInputsChanged(composer)
+                    var content = composer.rememberedValue()
+                    if (inputsChanged || content === Composer.Empty) {
+                        val dialogContent: @Composable () -> Unit = {
+                            @Suppress("UNCHECKED_CAST")
+                            fragment.DialogContent(selectedPosition, state.data as ArrayList<AchievementBadgeDetail>, onDismiss)
+                        }
+                        composer.updateRememberedValue(dialogContent)
+                        content = dialogContent
                     }
                     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
                     (content as (Composer, Int) -> Unit)(composer, 0)
@@ -66,4 +78,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether anything the dialog content uses differs from the previous composition.
+     *
+     * [onError] is left out, because the dialog content does not use it.
+     */
+    private fun dialogInputsChanged(composer: Composer): Boolean {
+        // Every input is compared on every call: leaving one out would shift the slots after it.
+        val stateChanged = composer.changedInstance(state)
+        val fragmentChanged = composer.changedInstance(fragment)
+        val positionChanged = composer.changed(selectedPosition)
+        val onDismissChanged = composer.changedInstance(onDismiss)
+        return stateChanged || fragmentChanged || positionChanged || onDismissChanged
+    }
 }
